The daily personnel report test only covers a submission where every question is answered. The seeded form's second question, 同住人员, is optional (is_required 0), but nothing shows that a staff member can leave it blank and still submit, find the report in the records and open its details. That is the common case on days with nothing to declare, and a regression that wrongly demands an answer would go unnoticed. I want that path covered too, without copying the long staff and form seeding into a second test.

Today reportDailyPersonnelInformationAndSeeIt does everything in one body. It signs in a staff record, records a two-question form under property/report/detail, taps ll_query_three on the community medical screen and asserts that a PersonnelInformationReportActivity starts. It then answers both questions, submits with bt_confirm and checks the "title" extra of the started intent. Finally it opens the record list, taps the row "每日人员信息上报" and checks the details screen. The second test only checks the resident redirect.

The form marks subject 31 as required (is_required 1) and subject 32 as optional (is_required 0). The only submission in the file answers both, picking "否" for 31 and "父母" and "子女" for 32. So the optional flag is seeded but never matters to anything the test observes. If the report screen started treating every question as required, or if the details screen broke on an empty multiple-choice answer, this test would stay green. That gap is what I want to close.

The new case answers only the required question, picking "是", and submits. It then follows the same route as the first test. The started intent must carry "每日人员信息上报" in "title", the toolbar's right button must lead to a PersonnelInformationRecordActivity, and tapping the report row must open a PersonnelInformationDetailsActivity that shows the staff record's em_mobile, "13900000000". Under the present lines there is no test with this input at all. Under the new lines, a screen that refused the submission would start no intent with that title, and the assertEquals would fail.

The staff JSON and the form JSON take up seven lines, and the steps to open the report three more. Copying them into a second test would let the two seeds drift apart. The simplest fix inside this file is a private helper, openDailyReport. It signs in the same staff record, records the same form, opens the report from 社区医疗, asserts its type and returns the Activity. The first test keeps its own checks for "保安队长" and "南门岗亭" right after the call. The explanatory comments about the seeded fields and subject types move with the JSON into the helper, so they still sit next to what they describe. I put the helper at the end of the class, below the tests, so the test bodies read first.

I also considered a JUnit @Before that seeds the staff form for every test. aResidentIsSentToTheStaffCertification signs in a resident instead, though, and a shared setup that signs in a staff member first would muddy what that test proves. A plain helper called only by the two staff tests keeps each test's sign-in explicit.

I thought about asserting the chosen single answer on the details screen, "是" here or "否" in the first test. Both characters also appear inside the question's own wording, "今日是否离开本市". If awaitShown matches by containment, which is probably the case, such a check would pass whether or not the answer was stored, so it proves little. I leave it out rather than add a check that looks stronger than it is. I also do not assert what the details show for the blank multiple choice. The file gives no hint whether the heading "同住人员（多选）" appears without an answer, and guessing would make the test brittle for no gain. The em_mobile check and the activity types are enough to show the record was created and opens.

Nothing in the first test loosens. All its original assertions stay, in the same order, and only the setup now goes through the helper. The instanceof check on the report now runs inside the helper, so it still fails with an assertion error at the same step. The resident test is untouched, and the helper's assertTrue needs no new import, since assertTrue and the report activity class are already imported.

Both the header comment and the class Javadoc say what the tests cover. I update them to mention the blank optional question, so they stay accurate once the new case exists.

The new test relies on each test starting from a fresh harness state, so the single record it finds comes from its own submission. The harness probably resets between tests, since the existing two tests already assume that. tapRow on public_rlv with "每日人员信息上报" then lands on this report and not a leftover.

@@ -1,8 +1,9 @@
 /*
  * A staff member, signed in with a staff record, answers a two-question form seeded under
  * property/report/detail and submits it. The report is then found in the records, and its details
- * are opened. The staff record's manager, work_place and em_mobile reappear on the report and
- * details screens. A resident without staff certification is sent elsewhere instead.
+ * are opened. The optional question may also be left blank, and the report still goes through.
+ * The staff record's manager, work_place and em_mobile reappear on the report and details
+ * screens. A resident without staff certification is sent elsewhere instead.
  */
 package com.zalvolio.medical;
 
@@ -23,27 +24,15 @@
 
 /**
  * A property staff member reports the day's personnel information from 社区医疗 (每日人员信息上报, form 13) and
- * finds it in the record list; the daily reports are for property staff only.
+ * finds it in the record list, whether or not the optional question is answered; the daily reports are
+ * for property staff only.
  */
 public class PersonnelReportTest extends MedicalHarness {
 
     @Test
     public void reportDailyPersonnelInformationAndSeeIt() {
-        // These staff fields are what the screens echo: manager and work_place on the report,
-        // em_mobile on the details.
-        signInStaff("{\"em_name\":\"张三\",\"co_name\":\"幸福物业\",\"manager\":\"保安队长\",\"em_mobile\":\"13900000000\","
-                + "\"nowAddress\":\"幸福小区2栋\",\"work_place\":\"南门岗亭\"}");
-        // Subject 31 is a required single choice (itemType 2). Subject 32 is an optional multiple
-        // choice (itemType 3) with two options, so both can be picked.
-        record("property/report/detail", "{\"id\":\"13\",\"title\":\"每日人员信息\",\"subject\":["
-                + "{\"subject_id\":\"31\",\"subject_name\":\"今日是否离开本市\",\"itemType\":2,\"is_required\":1,"
-                + "\"option\":[{\"id\":\"5\",\"name\":\"是\"},{\"id\":\"6\",\"name\":\"否\"}]},"
-                + "{\"subject_id\":\"32\",\"subject_name\":\"同住人员\",\"itemType\":3,\"is_required\":0,"
-                + "\"option\":[{\"id\":\"7\",\"name\":\"父母\"},{\"id\":\"8\",\"name\":\"子女\"}]}]}");
-
-        tap(view(openCommunityMedical(), com.zalvolio.community.R.id.ll_query_three));
-        Activity report = nextStartedActivity();
-        assertTrue(report instanceof PersonnelInformationReportActivity);
+        // The staff record's manager and work_place are echoed on the report.
+        Activity report = openDailyReport();
         awaitShown(report, "保安队长");
         awaitShown(report, "南门岗亭");
         RecyclerView questions = view(report, R.id.mRecyclerView);
@@ -70,6 +59,25 @@
         awaitShown(details, "13900000000");
     }
 
+    /** The optional multiple choice may be left blank; the required answer alone is enough to submit. */
+    @Test
+    public void reportWithTheOptionalQuestionLeftBlank() {
+        Activity report = openDailyReport();
+        RecyclerView questions = view(report, R.id.mRecyclerView);
+        // Only the required single choice is answered; 同住人员 is left untouched.
+        tapRow(inRow(questions, "今日是否离开本市", R.id.mRv_options), "是");
+        tap(view(report, R.id.bt_confirm));
+        assertEquals("每日人员信息上报", nextStartedIntent().getStringExtra("title"));
+
+        tap(view(report, R.id.public_toolbar_right));
+        Activity records = nextStartedActivity();
+        assertTrue(records instanceof PersonnelInformationRecordActivity);
+        tapRow(view(records, R.id.public_rlv), "每日人员信息上报");
+        Activity details = nextStartedActivity();
+        assertTrue(details instanceof PersonnelInformationDetailsActivity);
+        awaitShown(details, "13900000000");
+    }
+
     /** Without the staff certification, the report leads to the staff certification form instead. */
     @Test
     public void aResidentIsSentToTheStaffCertification() {
@@ -79,4 +87,24 @@
         // started Activity instance.
         assertEquals(PropertyStaffCertificationActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
+
+    /** Signs in the staff record, seeds the two-question form and opens the daily report from 社区医疗. */
+    private Activity openDailyReport() {
+        // These staff fields are what the screens echo: manager and work_place on the report,
+        // em_mobile on the details.
+        signInStaff("{\"em_name\":\"张三\",\"co_name\":\"幸福物业\",\"manager\":\"保安队长\",\"em_mobile\":\"13900000000\","
+                + "\"nowAddress\":\"幸福小区2栋\",\"work_place\":\"南门岗亭\"}");
+        // Subject 31 is a required single choice (itemType 2). Subject 32 is an optional multiple
+        // choice (itemType 3) with two options, so both can be picked, or neither.
+        record("property/report/detail", "{\"id\":\"13\",\"title\":\"每日人员信息\",\"subject\":["
+                + "{\"subject_id\":\"31\",\"subject_name\":\"今日是否离开本市\",\"itemType\":2,\"is_required\":1,"
+                + "\"option\":[{\"id\":\"5\",\"name\":\"是\"},{\"id\":\"6\",\"name\":\"否\"}]},"
+                + "{\"subject_id\":\"32\",\"subject_name\":\"同住人员\",\"itemType\":3,\"is_required\":0,"
+                + "\"option\":[{\"id\":\"7\",\"name\":\"父母\"},{\"id\":\"8\",\"name\":\"子女\"}]}]}");
+
+        tap(view(openCommunityMedical(), com.zalvolio.community.R.id.ll_query_three));
+        Activity report = nextStartedActivity();
+        assertTrue(report instanceof PersonnelInformationReportActivity);
+        return report;
+    }
 }
